The agent API tests check each call on its own but never that the calls agree with each other. A merchant registered through the agent gets a key back, but nothing checks that the agent's key lookup later returns that same key for it, for QR or oil merchants. The second registration in the registration test is not checked for a key at all. Transfers are only tested in one direction with one amount, so a query that always reported one fixed receiving merchant would still pass. These consistency checks are wanted because a mismatch would break every merchant the agent creates.

Today the registration test registers a QR merchant with a zip of one picture and asserts a "00" response and a 32-character key. It then pays as that merchant with RhtQrcodePayApi, which proves the gateway accepts the returned key for signing. It registers a second time through sendImageRequest with the field name picZip and asserts only a "00" code and a non-null merchno on that reply. The key test fetches the key for MERCHNO through getMerchMd5Key and compares it with merchKey from the base class. The transfer test moves "88.00" from MERCHNO to MERCHNO_2 and queries that traceno. The oil test registers a merchant and checks the agent number, the merchant number and the key length.

The gap is that every check stops at the response of the call that produced it. getMerchMd5Key is only tried on MERCHNO, a merchant that exists in the gateway's configuration from the start. Nothing tries it on a merchant the agent created during the run. A gateway could return a random 32-character key on registration and store a different one, and the payment check would not always catch it. That check signs with the registration key, but the lookup is a separate path that the agent relies on when it has lost the key. The oil merchant's key is never used after registration, so for oil merchants nothing at all ties the returned key to anything the gateway keeps. The reply that sendImageRequest parses is not even checked for a key.

The transfer query has a weaker spot too. One transfer, one amount and one direction are checked, and the expected receiving merchant is always MERCHNO_2. A query that reported the latest transfer instead of the one named by traceno would pass, and so would one that always reported MERCHNO_2. The existing comment says the query "finds the transfer by traceno alone", but one transfer cannot pin that down.

I want the key lookup to become a reusable assertion. I add a small builder, keyRequest(merchno), that fills the version and the merchant number. I add assertKeyOf(merchno, expectedKey), which calls getMerchMd5Key through api() and asserts "00", the expected key and the echoed merchant number. These are exactly the three assertions the key test makes today for MERCHNO. Rewriting that test to call assertKeyOf(MERCHNO, merchKey) keeps every check. It still builds its request through keyRequest(MERCHNO), and the failing branch with the other AES key goes on using the same request variable. That branch stays untouched, so the test still shows that only the AES key differs.

With that helper, the registration test gains three checks at its end. The image reply must carry a 32-character key, like the first reply. assertKeyOf is then called for both registered merchants with the key each registration returned. For example, if the first registration answers merchno M1 with key K1, looking up M1 must give back "00", K1 and M1. Today nothing asks the gateway about M1 after the payment. The oil test gets the same lookup for its new merchant, right after the key-length check, with a comment saying why.

I considered also asserting that the two QR registrations yield different merchant numbers and keys. They send identical details, and it is not clear from the test whether the gateway should reject them, merge them or create two merchants. The existing test only shows that both calls answer "00". Asserting distinct merchants would encode a rule I can't back up, so I leave it out. The per-merchant lookup still catches a mix-up: if both registrations were the same merchant with different keys, one of the two lookups would fail.

For transfers I move the send and the query into two helpers. transfer(out, in, amount) builds the request with a fresh traceno("AT") and sends it through oilTransfer. It asserts "00" and the echoed traceno, exactly as the test does now, and returns the traceno. assertTransferRecorded(traceno, merchnoIn, amount) queries oilTransferOrder by that traceno and asserts "00", the receiving merchant and the amount string. I pass the expected values in as arguments rather than reading them back from the request bean. The file only ever reads getTraceno from that bean, and passing them keeps each test's expectations visible at the call site. transferAndItsQuery becomes transfer(MERCHNO, MERCHNO_2, "88.00") followed by assertTransferRecorded(traceno, MERCHNO_2, "88.00"). It makes the same five assertions as before, and I merge its two comments into one.

The new transfer test sends two legs. The first is "20.00" from MERCHNO to MERCHNO_2. The second is "5.50" back from MERCHNO_2 to MERCHNO. Then each traceno is queried. The outgoing leg must report MERCHNO_2 and "20.00", and the return leg must report MERCHNO and "5.50". Under today's single test, a query that always answers MERCHNO_2 with the last amount sent passes. With two legs, the first query would give back MERCHNO_2 with "5.50" where "20.00" is expected, and the second would report MERCHNO_2 where MERCHNO is expected. Both fail, so the test pins down that the record is found by its traceno.

The order and size of the legs matter. The return leg is smaller than the outgoing one and is sent after it. So MERCHNO_2 never sends more than it has just received within the same test, whatever the other tests did before. That holds even if the gateway checks balances, which it probably does for a transfer, and it keeps the test independent of test order. A comment states this so nobody swaps the amounts later.

The two legs depend on two calls to traceno("AT") giving different values. The base class probably builds unique numbers, since the existing tests already rely on fresh ones, but I don't want a collision to show up as a confusing amount mismatch. So the test first asserts that the two tracenos differ. For this I need assertFalse, which is a new static import from the same JUnit Assert class the file already uses. I avoid assertNotEquals because the installed JUnit 4 version might predate it.

The class comment at the top lists what the tests cover. It says "a transfer between the two configured merchants with its query", which becomes inaccurate. I reword it to transfers in both directions with their queries, and add that every merchant the agent registers is looked up again through getMerchMd5Key. The remaining sentence about the payment through RhtQrcodePayApi stays.

Nothing outside the test changes. The helpers are private and every call they make is already made in the file in the same way. No existing assertion is dropped or loosened; they are either kept in place or moved into a helper that makes the same checks. The failing AES-key branch keeps its constant and its expected exception as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises RhtAgentApi against the gateway that GatewayTestBase starts, signing with AGENTNO, its
  * key and its AES key. The tests cover QR merchant registration with a zip of pictures, refusal
- * when that zip is missing, fetching a merchant key, the petrol stations of an area, a transfer
- * between the two configured merchants with its query, and oil merchant registration. One test
- * then pays as the newly registered merchant through RhtQrcodePayApi.
+ * when that zip is missing, fetching a merchant key, the petrol stations of an area, transfers
+ * between the two configured merchants in both directions with their queries, and oil merchant
+ * registration. Every merchant the agent registers is looked up again through getMerchMd5Key,
+ * which must hand back the key the registration returned. One test then pays as the newly
+ * registered merchant through RhtQrcodePayApi.
  */
 package com.galtatro.www.pay.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,6 +103,59 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Builds the key lookup for one merchant number; the same request serves the agent's configured
+	 * merchants and the ones a test has just registered.
+	 */
+	private MerchMd5KeyRequestBean keyRequest(String merchno) {
+		MerchMd5KeyRequestBean request = new MerchMd5KeyRequestBean();
+		request.setVersion("1.0");
+		request.setMerchno(merchno);
+		return request;
+	}
+
+	/**
+	 * Looks merchno up through getMerchMd5Key and checks that the gateway answers 00 and hands back
+	 * the expected key under the same merchant number.
+	 */
+	private void assertKeyOf(String merchno, String expectedKey) throws Exception {
+		MerchMd5KeyResponseBean found = api().getMerchMd5Key(keyRequest(merchno));
+		assertEquals("00", found.getRespCode());
+		assertEquals(expectedKey, found.getMerchKey());
+		assertEquals(merchno, found.getMerchno());
+	}
+
+	/**
+	 * Sends one transfer of amount from out to in under a fresh traceno, checks that the reply
+	 * answers 00 and echoes that traceno, and returns the traceno so the transfer can be queried.
+	 */
+	private String transfer(String out, String in, String amount) throws Exception {
+		OilTransferRequestBean transfer = new OilTransferRequestBean();
+		transfer.setVersion("1.0");
+		transfer.setMerchnoOut(out);
+		transfer.setMerchnoIn(in);
+		transfer.setAmount(amount);
+		transfer.setTraceno(traceno("AT"));
+		OilTransferResponseBean sent = api().oilTransfer(transfer);
+		assertEquals("00", sent.getRespCode());
+		assertEquals(transfer.getTraceno(), sent.getTraceno());
+		return transfer.getTraceno();
+	}
+
+	/**
+	 * Queries a transfer by its traceno alone and checks that the record names the receiving
+	 * merchant and carries the amount string the transfer was sent with.
+	 */
+	private void assertTransferRecorded(String traceno, String merchnoIn, String amount) throws Exception {
+		OilTransferOrderRequestBean query = new OilTransferOrderRequestBean();
+		query.setVersion("1.0");
+		query.setTraceno(traceno);
+		OilTransferOrderResponseBean found = api().oilTransferOrder(query);
+		assertEquals("00", found.getRespCode());
+		assertEquals(merchnoIn, found.getMerchnoIn());
+		assertEquals(amount, found.getAmount());
+	}
+
 	@Test
 	public void registeredMerchantSignsItsOwnCalls() throws Exception {
 		// Registration must answer 00 and return a 32-character merchant key; that key and the new
@@ -123,6 +179,12 @@
 				QrcodeMerchRegisterResponseBean.class);
 		assertEquals("00", image.getRespCode());
 		assertNotNull(image.getMerchno());
+		assertEquals(32, image.getMerchKey().length());
+
+		// Both merchants now belong to the agent, so looking either up must return the very key its
+		// registration handed out.
+		assertKeyOf(registered.getMerchno(), registered.getMerchKey());
+		assertKeyOf(image.getMerchno(), image.getMerchKey());
 	}
 
 	@Test
@@ -139,15 +201,10 @@
 
 	@Test
 	public void merchantKeyIsDecryptedWithTheAgentsAesKey() throws Exception {
-		MerchMd5KeyRequestBean request = new MerchMd5KeyRequestBean();
-		request.setVersion("1.0");
-		request.setMerchno(MERCHNO);
+		MerchMd5KeyRequestBean request = keyRequest(MERCHNO);
 		// The key fetched for MERCHNO must equal its merch. entry in the gateway properties, which
 		// holds only if the reply is decrypted with the agent's AES key.
-		MerchMd5KeyResponseBean found = api().getMerchMd5Key(request);
-		assertEquals("00", found.getRespCode());
-		assertEquals(merchKey, found.getMerchKey());
-		assertEquals(MERCHNO, found.getMerchno());
+		assertKeyOf(MERCHNO, merchKey);
 
 		try {
 			// Only the AES key differs from api(), with the same number and signing key, so the
@@ -172,26 +229,25 @@
 
 	@Test
 	public void transferAndItsQuery() throws Exception {
-		OilTransferRequestBean transfer = new OilTransferRequestBean();
-		transfer.setVersion("1.0");
-		transfer.setMerchnoOut(MERCHNO);
-		transfer.setMerchnoIn(MERCHNO_2);
-		transfer.setAmount("88.00");
-		transfer.setTraceno(traceno("AT"));
-		// Moves 88.00 from MERCHNO to MERCHNO_2 under a fresh traceno, which the reply must echo.
-		OilTransferResponseBean sent = api().oilTransfer(transfer);
-		assertEquals("00", sent.getRespCode());
-		assertEquals(transfer.getTraceno(), sent.getTraceno());
-
-		OilTransferOrderRequestBean query = new OilTransferOrderRequestBean();
-		query.setVersion("1.0");
-		query.setTraceno(transfer.getTraceno());
-		// The query finds the transfer by traceno alone and must report the receiving merchant and
-		// the same amount string, so it depends on the transfer above being recorded.
-		OilTransferOrderResponseBean found = api().oilTransferOrder(query);
-		assertEquals("00", found.getRespCode());
-		assertEquals(MERCHNO_2, found.getMerchnoIn());
-		assertEquals("88.00", found.getAmount());
+		// Moves 88.00 from MERCHNO to MERCHNO_2 under a fresh traceno, which the reply must echo;
+		// the query then finds the transfer by traceno alone and must report the receiving merchant
+		// and the same amount string, so it depends on the transfer being recorded.
+		String traceno = transfer(MERCHNO, MERCHNO_2, "88.00");
+		assertTransferRecorded(traceno, MERCHNO_2, "88.00");
+	}
+
+	@Test
+	public void eachTransferIsQueriedByItsOwnTraceno() throws Exception {
+		// Two legs in opposite directions with different amounts; the return leg is smaller and
+		// comes second, so MERCHNO_2 never sends more than it has just received in this test.
+		String outgoing = transfer(MERCHNO, MERCHNO_2, "20.00");
+		String back = transfer(MERCHNO_2, MERCHNO, "5.50");
+		assertFalse(outgoing.equals(back));
+
+		// Each query must report its own leg: a gateway that answered with the latest transfer or
+		// with a fixed receiving merchant fails one of the two.
+		assertTransferRecorded(outgoing, MERCHNO_2, "20.00");
+		assertTransferRecorded(back, MERCHNO, "5.50");
 	}
 
 	@Test
@@ -208,5 +264,8 @@
 		assertEquals(AGENTNO, registered.getAgentno());
 		assertNotNull(registered.getMerchno());
 		assertEquals(32, registered.getMerchKey().length());
+		// The oil merchant signs nothing in this test, so the agent's key lookup is what ties the
+		// returned key to the one the gateway keeps for it.
+		assertKeyOf(registered.getMerchno(), registered.getMerchKey());
 	}
 }
